Reading a getuserstate reply always builds the complete list of servicestate entries before the caller sees any of them. A client that only needs to look at each entry once, such as to count or forward them, must wait for the whole reply and hold every entry in memory.

Let client code choose to receive each entry as soon as it has been read, in document order, both when reading directly and through the HTTP response class. In that mode the response still gives the status, with an empty entry list. Reading without this choice must behave as it does today.

The reader today has one shape. It declares `_tempservicestate` as an empty `ArrayList`, adds the result of `ServiceUserStateStaxUtil.readFromXMLEvent` for every servicestate element, and only after the loop builds a `GetUserStateResponse` from the status and that list. `GetUserStateResponseStaxResponse` calls it and stores the result in `rsp`. The source is an `XMLEventReader`, so entries become available one at a time, but that advantage is lost because nothing leaves the method until the loop has finished.

The collecting is only one line inside the loop, so that is where I want the choice to sit. I give the loop a small callback interface, `ServiceStateHandler`, with one method that takes a `ServiceUserState`. The loop moves to `readServiceStates`, which calls the handler for each entry and returns the status as an `int`. The existing `readFromXMLEvent(XMLEventReader)` keeps its signature and becomes a caller of that loop, with a handler that adds to the list. There is then still one parsing loop, and the two ways of reading cannot drift apart in how they treat elements.

I considered returning an iterator over the entries instead. That would leave the reader half consumed between calls and make it awkward to hand back the status, which is a single value that belongs to the whole reply. A callback keeps control of the reader inside the loop until it is done. I also considered copying the loop into a second method, but two copies of the element matching would need the same care forever. I let the handler method throw `XMLStreamException`, because the surrounding methods already declare it and a handler that forwards entries to an XML writer would otherwise have to wrap it.

For the HTTP side, `GetUserStateResponseStaxResponse` gets a constructor that accepts a handler. The class has had only its implicit no-argument constructor, and declaring any other one removes that, so I declare the no-argument form explicitly to keep existing construction compiling. Without a handler, `readFromXMLEvent` assigns `rsp` exactly as now. With one, `rsp` is a response holding the returned status and a new empty list. I prefer empty over null here because the ordinary read also yields an empty list when no entries arrive, so code that loops over the list needs no special case.

Take a reply with status 0 and three servicestate elements A, B and C. Under the present lines the caller gets a response with status 0 and a list of three, and nothing before that. Under the new lines the plain read gives the same status and the same list in the same order. With a handler, it is called with A, then B, then C while reading is under way, and afterwards `rsp` holds status 0 and a list of size zero. A reply with no servicestate elements leads to no handler call, and to an empty list in both modes.

There is one real difference in failure behaviour that comes with the streaming mode. If B cannot be parsed, the plain read throws and the caller never receives A, because the list is local to the method. With a handler, A has already been delivered when the exception comes out. That is inherent in delivering early, so I state it in the comment on the method. The status is likewise known to the caller only when the method returns, so a handler must not depend on it. An exception thrown by the handler itself passes straight out and stops the read.

Two comments need attention. The one beside the servicestate branch says three elements give a list of three, which would no longer be true of the shared loop, so it should speak of three handler calls. The header describes the nested classes and should mention the new route. Writing is untouched, so `ServletGetUserState`, which constructs `GetUserStateResponseStaxModel` with a result, is unaffected.

A test should pin down that a three-entry reply gives the same list as before through the plain read, and three calls in order through a handler. It should check that the response class built with a handler reports the status with an empty list, and that the no-argument one still collects. A last case with a handler that throws on the second entry should show that exactly one entry was accepted before the exception reached the caller.

@@ -3,7 +3,8 @@
  * the status as an int and hands each servicestate element to ServiceUserStateStaxUtil, collecting
  * the entries in document order. Writing always emits status and then passes each list entry to
  * the same helper. The nested classes connect this to the HTTP layer: one parses a received reply,
- * the other writes a model it was given.
+ * the other writes a model it was given. A caller that does not need the whole list can pass a
+ * ServiceStateHandler and get each entry as soon as it has been read.
  */
 package com.zallenor.api.servicegateway;
 
@@ -26,11 +27,24 @@
 
 	public static GetUserStateResponse readFromXMLEvent(XMLEventReader xmler)
 			throws XMLStreamException {
+		// Starts empty rather than null, so a reply with no servicestate elements reads back as an
+		// empty list; a null list that was written out also reads back empty.
+		final ArrayList<ServiceUserState> _tempservicestate = new ArrayList<ServiceUserState>();
+		int _tempstatus = readServiceStates(xmler, new ServiceStateHandler() {
+			@Override
+			public void handle(ServiceUserState servicestate) {
+				_tempservicestate.add(servicestate);
+			}
+		});
+		return new GetUserStateResponse(_tempstatus, _tempservicestate);
+	}
+
+	// Passes each servicestate entry to the handler as it is read and returns the status. Entries
+	// read before a failure have already been handed over when the exception is thrown.
+	public static int readServiceStates(XMLEventReader xmler,
+			ServiceStateHandler handler) throws XMLStreamException {
 		XMLEvent e = null;
 		int _tempstatus = 0;
-		// Starts empty rather than null, so a reply with no servicestate elements reads back as an
-		// empty list; a null list that was written out also reads back empty.
-		ArrayList<ServiceUserState> _tempservicestate = new ArrayList<ServiceUserState>();
 		while (xmler.hasNext()) {
 			e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
@@ -47,12 +61,11 @@
 					continue;
 				}
 				// The helper receives the reader just after the servicestate start tag has been
-				// consumed and is called once per element, so three servicestate elements give a
-				// list of three.
+				// consumed and is called once per element, so three servicestate elements give
+				// three handler calls, in document order.
 				if ("servicestate".equals(name) && xmler.hasNext()) {
-					_tempservicestate
-							.add(ServiceUserStateStaxUtil
-									.readFromXMLEvent(xmler));
+					handler.handle(ServiceUserStateStaxUtil
+							.readFromXMLEvent(xmler));
 				}
 			}
 			if (e.getEventType() == END_ELEMENT) {
@@ -62,8 +75,7 @@
 				}
 			}
 		}
-		return new GetUserStateResponse(_tempstatus,
-				_tempservicestate);
+		return _tempstatus;
 	}
 
 	public static void writeToXMLStream(GetUserStateResponse model,
@@ -97,14 +109,35 @@
 		xmlew.add(StaxUtils.createEndDocument());
 	}
 
+	public interface ServiceStateHandler {
+		void handle(ServiceUserState servicestate) throws XMLStreamException;
+	}
+
 	public static class GetUserStateResponseStaxResponse extends
 			HttpClienletStaxResponse {
 		GetUserStateResponse rsp;
+		private final ServiceStateHandler handler;
+
+		public GetUserStateResponseStaxResponse() {
+			this(null);
+		}
+
+		// With a handler the entries go only to it, and the response holds the status and an
+		// empty list.
+		public GetUserStateResponseStaxResponse(ServiceStateHandler handler) {
+			this.handler = handler;
+		}
 
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler)
 				throws XMLStreamException {
-			rsp = GetUserStateResponseStaxUtil.readFromXMLEvent(xmler);
+			if (handler == null) {
+				rsp = GetUserStateResponseStaxUtil.readFromXMLEvent(xmler);
+			} else {
+				int status = readServiceStates(xmler, handler);
+				rsp = new GetUserStateResponse(status,
+						new ArrayList<ServiceUserState>());
+			}
 		}
 
 		public GetUserStateResponse getResponse() {
